On the device message screen, a date search whose successful reply comes back without any records leaves the previous search's messages on screen and the loading popup open. An error reply leaves the popup open as well. Scrolling for more can then continue from a time that belongs to an earlier search, and a further batch without records breaks the screen. Every search reply should end the loading state, and a successful one should replace the list, showing the usual "no data" state when nothing matched. Loading more must only ever continue from messages actually listed.

The trouble sits in how netSuccess treats a reply to a search, which is order 0. The whole rebuild, from clearing rms and keys to dismissing loadPop, hangs on the records string being non-empty. When that string is empty or missing, none of it runs. The code counts the reply as a success and still leaves the list as it was before the user pressed search.

That is misleading in a screen about alarm messages. The user picks a new range, the reply says nothing happened in it, and the list keeps showing messages from the old range under the new dates. The loading popup stays up too, because its dismiss call is the last step inside the same condition.

Error replies share the popup half of the problem. The dismiss call lies inside the branch for code 0, so a nonzero code never reaches it. The list should indeed stay as it is after an error, as the comment there says, but the popup has no reason to survive. BaseActivity might close it in super.netSuccess; the comment beside showAtLocation suggests it probably does not, and a second dismiss on a closed popup does nothing.

Then there is endTime. It is only assigned when a reply brings at least one record, and it is never reset. An empty JSON array does pass the non-empty string test, so the groups are cleared properly in that case, yet endTime keeps the value from the search before. onLoadMore passes endTime straight on, so a load-more after such a search would ask for records up to a time that has nothing to do with the current list.

A concrete pair of replies shows it. Say the first search brings two records with the times "2024-03-05 10:00:00" and "2024-03-04 09:00:00". Afterwards keys holds "2024-03-05" and "2024-03-04", and endTime is "2024-03-04 09:00:00". If the next search reply has code 0 and no records entry, the present lines leave both keys and that endTime in place, and the popup open. With the new lines keys and rms are empty, endTime is null, the popup is gone, and the empty view, if there is one, switches to NODATA with its toast.

If the second reply carries "[]" instead, the present lines clear keys and close the popup but still keep "2024-03-04 09:00:00" in endTime. Under the new lines this ends in exactly the same state as the missing entry. I want those two spellings of "nothing found" to be indistinguishable from the user's side.

The order 5 branch has the matching weakness. It parses the records string without checking it, and fastjson gives back null for a missing string, so the loop's tempDatas.size() throws. A further batch with nothing in it is an ordinary way for paging to end, so it should be read as an empty list and go on to the existing handling of an empty batch, which tells the list that loading more has finished.

So I want one way to read records out of a reply, used by both branches, which turns an empty or missing string into an empty list. With parseRecords in place, the order 0 branch no longer needs its outer condition: it always clears, always groups, always refreshes the adapter, and the existing choice between HIDE_LAYOUT and NODATA does the rest. The alternative is an else branch for the empty string that clears things and sets NODATA by itself. That would be shorter to write, but it would give the screen two no-data paths that can drift apart, and a stale endTime on one path only is the kind of defect I am removing.

The grouping loop exists twice, word for word apart from the name of the list it walks. Since both branches are being reworked around the shared parser, I move the loop into groupByDay and call it from each. The rules stay put: the key is the text before the first space of the time, records without a time join no group, and keys grows in first-seen order. rms and keys must remain the same objects because the adapter holds on to them, so I clear them and never reassign them.

The popup dismissal moves ahead of the code check, limited to order 0. Placing it there covers success, no records and errors with one statement. I keep it away from order 5, because a batch arriving for the list should not close a popup that belongs to a search still on its way. The comment at the search button describes the old condition, so it has to be corrected with it.

For load-more, I make endTime honest first: the time of the last record when there is one, null otherwise. onLoadMore then checks it, and with nothing to continue from it calls lv.loadMoreComp() and returns without sending a request. This also covers a callback that fires before the first reply arrives, when endTime has not been set yet and would go into getNetData as null. What loadMoreComp does inside the list widget still has to be checked, in particular whether it can be called from within the callback and whether a later search can page again afterwards; the empty-batch path already depends on the same call.

Some behaviour is deliberately left alone. A nonzero code still keeps the groups and endTime as they were, which is consistent because both still describe the last successful search. The empty view and its toasts remain behind the mEmptyView check, so if that view is absent the list is simply empty. A late order 5 reply that belongs to the previous search would still be merged into the new list; the order number cannot tell the two apart, and solving that needs a different kind of bookkeeping than this change calls for.

Other code is barely touched. DeviceMsgActivity opens this screen through an Intent, and a test there checks that it becomes the current activity; neither depends on how replies are handled, and no public signature changes. The requirement noted in the order 5 branch gets looser: it needs an earlier successful search reply, with or without records, since datas and mAdapter are now set in both cases.

Tests should feed netSuccess a reply with two days of records and then, in separate cases, a successful order 0 reply with the records entry missing, with an empty string and with "[]". Each should leave no groups, no popup and no request when load-more fires. A nonzero code after the first reply should close the popup and keep both groups. An order 5 reply without records should leave groups and endTime untouched and must not throw, and one that continues an existing day should extend that day's group without creating a second key.

@@ -98,7 +98,7 @@
     private List<RecordMessage> datas;
     /**
      * Time of the last record received so far. Load-more sends it as the end bound, so the next
-     * batch continues from where the list stops.
+     * batch continues from where the list stops. It is null while the list holds no records.
      */
     private String endTime;
 
@@ -182,6 +182,12 @@
         lv.setmLoadingListener(new SExpandableListView.LoadingListener() {
             @Override
             public void onLoadMore() {
+                // With no last record there is nothing to continue from, so no request is sent and
+                // the list is told that loading more has finished.
+                if (TextUtils.isEmpty(endTime)) {
+                    lv.loadMoreComp();
+                    return;
+                }
                 pageOrder = 1;
                 getNetData(endTime, 5);
             }
@@ -288,8 +294,8 @@
                         // 查询区间不超过6天
                         Toast(getMyText(R.string.cha_xun_shi_jian_duan));
                     } else {
-                        // netSuccess dismisses this loading popup only after an order-0 reply
-                        // whose records string is not empty.
+                        // netSuccess dismisses this loading popup on every order-0 reply, also on
+                        // one with an error code or without records.
                         if (loadPop != null) {
                             loadPop.showAtLocation(rootView, Gravity.CENTER, 0, 0);
                         }
@@ -427,6 +433,38 @@
         getNetDate(ConstantUrl.HOST_NAME + "devices?", jsonstr, POST, order);
     }
 
+    /**
+     * Reads the records of a reply. An empty or missing records string gives an empty list, the
+     * same as an empty array.
+     */
+    private List<RecordMessage> parseRecords(JSONObject data) {
+        String records = data.getString("records");
+        if (TextUtils.isEmpty(records)) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(records, RecordMessage.class);
+    }
+
+    /**
+     * 按天分组加载
+     * Adds the records to the day groups in rms. A new day gets its key at the end of keys.
+     */
+    private void groupByDay(List<RecordMessage> records) {
+        for (int i = 0; i < records.size(); i++) {
+            RecordMessage rm = records.get(i);
+            if (!TextUtils.isEmpty(rm.getTime())) {
+                // The group key is the text before the first space of the record's time, its date
+                // part. Records with an empty time are left out of every group.
+                String k = rm.getTime().split(" ")[0];
+                if (!rms.containsKey(k)) {
+                    rms.put(k, new ArrayList<RecordMessage>());
+                    keys.add(k);
+                }
+                rms.get(k).add(rm);
+            }
+        }
+    }
+
     @Override
     public void netSuccess(String result, int order) {
         super.netSuccess(result, order);
@@ -439,72 +477,46 @@
 
         String tips = (String) MyCodeUitls.getToastStr(this, r.getCode());
 
+        // A search is over once its reply is here, whatever the reply holds.
+        if (order == 0 && loadPop != null) {
+            loadPop.dismiss();
+        }
+
         // Any nonzero code only shows its toast and leaves the list unchanged.
         if (Integer.valueOf(r.getCode()) == 0) {
             object = JSON.parseObject(r.getData());
             if (order == 0) {
-                // An empty or missing records string skips the rebuild, so the groups already
-                // shown, the adapter and the loading popup stay as they are.
-                if (!TextUtils.isEmpty(object.getString("records"))) {
-                    rms.clear();
-                    keys.clear();
-                    datas = JSON.parseArray(object.getString("records"), RecordMessage.class);
-
-
-                /*
-                *
-                *  按天分组加载
-                * */
-                    for (int i = 0; i < datas.size(); i++) {
-                        RecordMessage rm = datas.get(i);
-                        if (!TextUtils.isEmpty(rm.getTime())) {
-                            // The group key is the text before the first space of the record's
-                            // time, its date part. Records with an empty time are left out of
-                            // every group, though they stay in datas.
-                            String k = rm.getTime().split(" ")[0];
-                            if (!rms.containsKey(k)) {
-                                List<RecordMessage> dayGroup = new ArrayList<>();
-                                rms.put(k, dayGroup);
-                                keys.add(k);
-                                dayGroup.add(rm);
-                            } else {
-                                rms.get(k).add(rm);
-                            }
-
-                        }
+                // The reply replaces the whole list, also when it holds no records, so nothing of
+                // an earlier search stays on screen.
+                rms.clear();
+                keys.clear();
+                datas = parseRecords(object);
+                groupByDay(datas);
+
+                // The adapter is created once with the rms and keys objects. Later replies change
+                // those same objects and only notify the adapter, so rms and keys must never be
+                // reassigned.
+                if (mAdapter == null) {
+                    mAdapter = new MyDeviceMsgAdapter(this, rms, keys);
+                    lv.setAdapter(mAdapter);
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
+
+                if (mEmptyView != null) {
+                    if (rms.size() > 0) {
+                        mEmptyView.setErrorType(MyEmptyView.HIDE_LAYOUT);
+                        Toast(tips);
+                    } else {
+                        mEmptyView.setErrorType(MyEmptyView.NODATA);
+                        Toast(getMyText(R.string.article));
                     }
-
-                    // The adapter is created once with the rms and keys objects. Later replies
-                    // change those same objects and only notify the adapter, so rms and keys must
-                    // never be reassigned.
-                    if (mAdapter == null) {
-                        mAdapter = new MyDeviceMsgAdapter(this, rms, keys);
-                        lv.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    if (mEmptyView != null) {
-                        if (rms.size() > 0) {
-                            mEmptyView.setErrorType(MyEmptyView.HIDE_LAYOUT);
-                            Toast(tips);
-                        } else {
-                            mEmptyView.setErrorType(MyEmptyView.NODATA);
-                            Toast(getMyText(R.string.article));
-                        }
-                    }
-
-
-                    // Every group is expanded after each load, including groups that are already
-                    // open. rms.size() equals keys.size(), since both gain an entry together.
-                    for (int i = 0; i < rms.size(); i++) {
-                        lv.expandGroup(i);
-                    }
-
-                    if (loadPop != null) {
-                        loadPop.dismiss();
-                    }
-
+                }
+
+                // Every group is expanded after each load, including groups that are already
+                // open. rms.size() equals keys.size(), since both gain an entry together.
+                for (int i = 0; i < rms.size(); i++) {
+                    lv.expandGroup(i);
                 }
 
                 // Hides the filter bar after any successful order-0 reply, even one with no
@@ -514,40 +526,26 @@
                     bg.setVisibility(View.GONE);
                 }
                 // endTime becomes the time of the last record in datas, which is the bound the
-                // next load-more sends.
-                if (datas != null && datas.size() > 0) {
+                // next load-more sends. Without records the bound of an earlier search is dropped.
+                if (datas.size() > 0) {
                     endTime = datas.get(datas.size() - 1).getTime();
+                } else {
+                    endTime = null;
                 }
             }
             else if (order == 5) {
 
-                List<RecordMessage> tempDatas;
                 // Order 5 merges into the existing groups. A record whose day already exists joins
                 // that day's list; otherwise a new day key is added after the existing ones.
-                tempDatas = JSON.parseArray(object.getString("records"), RecordMessage.class);
-
-                for (int i = 0; i < tempDatas.size(); i++) {
-                    RecordMessage rm = tempDatas.get(i);
-                    if (!TextUtils.isEmpty(rm.getTime())) {
-                        String k = rm.getTime().split(" ")[0];
-                        if (!rms.containsKey(k)) {
-                            List<RecordMessage> dayGroup = new ArrayList<>();
-                            rms.put(k, dayGroup);
-                            keys.add(k);
-                            dayGroup.add(rm);
-                        } else {
-                            rms.get(k).add(rm);
-                        }
-
-                    }
-                }
+                List<RecordMessage> tempDatas = parseRecords(object);
+                groupByDay(tempDatas);
 
                 if (tempDatas.size() > 0) {
                     endTime = tempDatas.get(tempDatas.size() - 1).getTime();
                 }
 
 
-                // Requires an earlier order-0 reply with records, since datas and mAdapter are
+                // Requires an earlier successful order-0 reply, since datas and mAdapter are
                 // first set there.
                 datas.addAll(tempDatas);
                 mAdapter.notifyDataSetChanged();
